Push and update notifications always vibrate, whatever the time of day. Each push gets its own notification id, so a batch of pushes arriving overnight buzzes the phone once per notice. Notices posted at night should arrive silently, and daytime behaviour should stay as it is today.

Right now `showPushNotification` and `showUpdateNotification` both set `notification.vibrate` to the same fixed pattern, { 100, 250, 100, 500 }, without any condition. Push notifications use a time-based id, so every push becomes its own notification and vibrates separately. The background tasks that post these notices run whenever the service is created, and the update-check receiver can trigger at any hour, so the phone can buzz in the middle of the night. Neither notification sets `defaults`, which means the explicit pattern is the only thing that makes it vibrate.

I want one place that decides the vibration pattern and returns no pattern during a quiet window. A private `vibratePattern()` helper reads the current hour with `java.util.Calendar`. It returns null from `QUIET_START_HOUR` (22) until `QUIET_END_HOUR` (8), and the existing array at all other times. A null `vibrate` field means no vibration, so the notification still appears, auto-cancels and keeps its tap action. Only the buzz goes away. I could copy the hour check into both methods, but the pattern is already duplicated there, so one helper also removes that duplication. A user-facing preference would need new `NotifyPreferences` accessors, which this class has no say over, so I start with fixed hours as constants that are easy to change later.

`showLoginNotification` uses `Notification.DEFAULT_ALL`, which turns on system vibration no matter what the `vibrate` field holds. I leave it alone: a login prompt is something the user has to act on, and changing it falls outside this request. The window wraps around midnight, so the check has to be `hour >= 22 || hour < 8`; an `&&` would never match. At the edges, 21:59 still vibrates, 22:00 and 07:59 are silent, and 08:00 vibrates again. Only `java.util.Calendar` has to be imported. It does not clash with anything the file already uses.

Examples: a push posted at 23:15 has hour 23. Today it vibrates with { 100, 250, 100, 500 }; with the change `vibrate` is null and it is silent. An update notice at 14:00 has hour 14, which is outside the window, so it gets the same pattern as before. A test should fix the clock at 21, 22, 7 and 8 and check that the pattern is null only for 22 and 7.

@@ -30,6 +30,7 @@
 import com.sollerix.android.calendar365.net.HttpHelper;
 import com.sollerix.android.calendar365.preference.NotifyPreferences;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 public class AlarmService extends Service {
@@ -167,9 +168,22 @@
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
 		notification.setLatestEventInfo(context, "消息提示", text, contentIntent);
+		notification.vibrate = vibratePattern();
+		notificationManager.notify(id, notification);
+	}
+
+	// Vibration stays off from QUIET_START_HOUR:00 until QUIET_END_HOUR:00, so notices posted
+	// overnight arrive silently.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	private long[] vibratePattern() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) {
+			return null;
+		}
 		// Alternating off and on durations in milliseconds, starting with a 100 ms wait.
-		notification.vibrate = new long[] { 100, 250, 100, 500 };
-		notificationManager.notify(id, notification);
+		return new long[] { 100, 250, 100, 500 };
 	}
 
 	final void showUpdateNotification(Context context, String text,
@@ -195,7 +209,7 @@
 
 		notification.setLatestEventInfo(context,
 				context.getString(2131165740), text, contentIntent);
-		notification.vibrate = new long[] { 100, 250, 100, 500 };
+		notification.vibrate = vibratePattern();
 		// Fixed id, so a newer update notice replaces the previous one.
 		notificationManager.notify(365365, notification);
 	}
